The prepaid charging screen lets the user submit without having chosen a payment method or an amount. The server then creates a deposit order, but no payment starts and no message appears. Reloading the fee config also leaves stale state behind. Buttons from an earlier, longer amount list stay visible and can crash the screen when tapped, and the old selection survives. When only one amount is offered, nothing is preselected. Each reload should rebuild the amount choices cleanly and always preselect one. Submitting should be refused, with a clear message, until the fees, an amount and a supported payment method are all present.

The screen holds three pieces of state that submitChargeOrder sends as they are: selectedPowerAmount, the two fee strings, and payChannel. None of them is checked before the gateway request goes out. payChannel starts as the empty string. The fees start as null until loadDepositFeeConfig succeeds. selectedPowerAmount is set only by the radio listener.

In the success branch for code "0", the lines compare payChannel against "3030" and "3001". A comment there states plainly that any other value starts no payment and shows no message. So a user who never taps a payment method gets a deposit order created on the server and then a silent screen. That order is the worst outcome here, because it exists server-side with nothing paying for it.

The amount buttons have their own problems, all in the loop inside loadDepositFeeConfig. That loop only ever reveals buttons and never hides them. It calls amountRadioGroup.clearCheck() only when a second entry exists.

Take a first reply with ["30", "50", "100"] and fees of 1 and 2. The loop shows all three buttons and checks the second, so the listener sets selectedPowerAmount to "50" and the total to 3 plus 50. Suppose the user hits the subCode 1 notice, whose confirm reloads both requests, and the new reply carries only ["40"]. Today the loop relabels button one and stops. Buttons two and three keep their old labels and stay visible, button two stays checked, and selectedPowerAmount is still "50", a value the server no longer offers. Tapping button three then runs powerAmounts.get(2) on a one-element list and throws. A first reply with a single entry is broken more quietly: nothing is checked, so selectedPowerAmount stays null and a submit sends a null amount.

I will split the work into three small private pieces next to the code they serve.

First, the radio listener becomes a thin call into a method that finds the index of the checked button in a new powerAmountButtons array. It only uses that index when powerAmounts has an entry there. This removes the three copy-pasted cases, and it stops the out-of-range get, because an index past the end of the list is simply ignored. The listener needs to write the total from outside initViews, so the local totalPrice becomes a field, totalPriceView.

Second, a showPowerAmountOptions method takes the list from the fee config and rebuilds the buttons every time. It stores the list and resets selectedPowerAmount to null. It clears the group, shows and labels one button per entry up to three, and hides the rest. Then it checks the second button when there are at least two entries, or the first when there is exactly one. Checking fires the listener, and the listener sets selectedPowerAmount and the total from the already-updated totalFee. The existing code relies on that same firing, as its comment says.

When the list is empty or null, nothing can be checked. In that case the total shows the fees alone, through DecimalUtils.addScaled with "0" and scale 2, so it uses the same scale as the listener. The clearCheck call fires the listener with -1. That id matches no button, so the new lookup does nothing and the reset is not undone.

Third, a checkReadyToSubmit method runs at the top of submitChargeOrder, before the loading indicator and before the callback and manager are created. If either fee is still null, the config has never loaded, so it shows a message and starts loadDepositFeeConfig again. Retrying there is cheaper than making the user leave the screen. If selectedPowerAmount is empty it asks for an amount. If payChannel is neither of the two supported codes it asks for a payment method. Only then does the order request go out.

I considered disabling the submit button until everything is ready, instead of checking on tap. The button state would then have to be recomputed from three places: the pay way callback, the radio listener and both fee-config outcomes. Its initial state would also be tied to a layout detail, probably an enabled button. A single check at the moment of submitting is easier to keep correct, and it can tell the user which thing is missing.

I also considered keeping the loop and just adding an else branch that hides buttons. That would still leave the single-entry case unselected and the stale selection alive. It would also keep three blocks that differ only by index. An array of buttons indexed like powerAmounts matches the comment on powerAmounts that entries 0, 1 and 2 map to the three buttons.

The two channel codes become constants, PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WECHAT, with the same values "3030" and "3001". Both the check and the code-"0" branch then compare against one definition. The branch itself still calls payAlipay or payWeChat exactly as now. Its comment about other values starting no payment becomes false, so it now says the channel was checked before the request. The JSON given to loadPayWayList keeps its channel strings untouched, because PayWayListView reads that format. The request fields and the gateway endpoint also stay as they are.

The comments that describe the old behaviour have to follow. These are the class header sentence about submitting, the docs on selectedPowerAmount and payChannel, the listener comment, the comment replacing the loop, and the note in onClick that submit now runs only when ready. The comment saying a null config leaves the buttons unchanged stays true, because showPowerAmountOptions is only reached inside the non-null branch. totalFee is assigned before that call in the same block, so the listener that fires during the rebuild already adds to the new fees.

Hiding uses View.GONE. The buttons probably start hidden in the layout, since they become visible only after loading, so this should return them to their initial look. That still needs checking against the layout, in case it uses INVISIBLE. Callers only start this activity with intent extras, and those keys are not touched.

A test should pin down several cases. A list of three shows three buttons, checks the second, and gives a total of 53 for fees 1 and 2. A list of one checks the first, and a submit sends "40" rather than null. A reload from three entries to one hides buttons two and three and resets the selection to the single entry. An empty list hides all three buttons, leaves selectedPowerAmount null and shows the fees as the total. Submitting with an empty payChannel shows the payment-method message and sends no request. Submitting before the fee config has arrived shows its message and triggers one new config request.

@@ -4,7 +4,9 @@
  * creation it reads the gun code and car number from the intent and sends two gateway requests:
  * the deposit fee config (service fee, occupancy fee and up to three amount options) and the gun
  * detail (power, type and lowest price). The fee config fills totalFee and powerAmounts, and the
- * radio listener adds the chosen amount to totalFee to show the total. Submitting sends the chosen
+ * radio listener adds the chosen amount to totalFee to show the total. Each fee config reply
+ * rebuilds the amount buttons and preselects one. Submitting first checks that the fees have
+ * loaded, an amount is chosen and a supported channel is picked, and only then sends the chosen
  * amount, both fees and the channel. PayCallback then receives the payment outcome; on success it
  * opens the order info screen with the deposit id saved from the create response and closes the
  * earlier screens of this flow.
@@ -47,9 +49,22 @@
 import java.util.List;
 
 public class ChargeBeforehandActivity extends BaseTemplateActivity implements View.OnClickListener{
+    /**
+     * The two channel codes offered by the pay way list; any other value cannot be paid.
+     */
+    private static final String PAY_CHANNEL_ALIPAY = "3030";
+    private static final String PAY_CHANNEL_WECHAT = "3001";
     private TextView chargeKwView,lowestPowerView,occupyFeeView,serviceFeeView;//设备与费用信息
     private RadioGroup amountRadioGroup;//选择充电金额的单选组
     private RadioButton powerAmountOneButton, powerAmountTwoButton,powerAmountThreeButton;//充电金额选项
+    /**
+     * The three amount buttons in list order, so entry i of powerAmounts belongs to button i.
+     */
+    private RadioButton[] powerAmountButtons;
+    /**
+     * Shows the fees plus the selected amount; set in initViews.
+     */
+    private TextView totalPriceView;
     private ApiClient apiClient;
     /**
      * Both come from intent extras in initViews and are sent with every gateway request on this
@@ -63,12 +78,13 @@
     private String occupyAmount;//占位费
     private String serviceAmount;//服务费
     /**
-     * Set only by the radio listener, to one entry of powerAmounts.
+     * Set by the radio listener to one entry of powerAmounts, and reset to null whenever the
+     * amount buttons are rebuilt; submitChargeOrder refuses to send while it is empty.
      */
     private String selectedPowerAmount;//选择充电金额币值
     /**
-     * Channel code picked in the pay way list; starts empty, and submitChargeOrder starts a
-     * payment only for 3030 or 3001.
+     * Channel code picked in the pay way list; starts empty, and submitChargeOrder refuses to
+     * send anything but PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WECHAT.
      */
     private String payChannel = "";
     private PayManager payManager;
@@ -208,7 +224,8 @@
         powerAmountOneButton = findViewById(R.id.charge_beforehand_poweramount_1);
         powerAmountTwoButton = findViewById(R.id.charge_beforehand_poweramount_2);
         powerAmountThreeButton = findViewById(R.id.charge_beforehand_poweramount_3);
-        TextView totalPrice = findViewById(R.id.charge_beforehand_verify);
+        powerAmountButtons = new RadioButton[] {powerAmountOneButton, powerAmountTwoButton, powerAmountThreeButton};
+        totalPriceView = findViewById(R.id.charge_beforehand_verify);
         occupyFeeView = findViewById(R.id.charge_beforehand_occupy_service);
         serviceFeeView = findViewById(R.id.charge_beforehand_management_service);
         serviceLayout = findViewById(R.id.charge_beforehand_rl_service);
@@ -229,46 +246,103 @@
         // it can close when the first reply arrives.
         loadDepositFeeConfig(carNum, chargeGunCode);
         loadChargeGunDetail(chargeGunCode,carNum);
-        // Each option sets selectedPowerAmount to its list entry and shows totalFee plus that
-        // entry, summed by DecimalUtils.addScaled with scale 2. For example, fees totalling 2 with
-        // an entry of 50 give a shown total of 52. The buttons become visible only after
-        // powerAmounts has loaded.
+        // Each option sets selectedPowerAmount to the entry at its own position in powerAmounts
+        // and shows totalFee plus that entry, summed by DecimalUtils.addScaled with scale 2. For
+        // example, fees totalling 2 with an entry of 50 give a shown total of 52. The buttons
+        // become visible only after powerAmounts has loaded.
         amountRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.charge_beforehand_poweramount_1:
-                        selectedPowerAmount = powerAmounts.get(0);
-                        String amount1 = DecimalUtils.addScaled(totalFee, powerAmounts.get(0), 2);
-                        totalPrice.setText(amount1);
-                        break;
-                    case R.id.charge_beforehand_poweramount_2:
-                        selectedPowerAmount = powerAmounts.get(1);
-                        String amount2 = DecimalUtils.addScaled(totalFee, powerAmounts.get(1), 2);
-                        totalPrice.setText(amount2);
-                        break;
-                    case R.id.charge_beforehand_poweramount_3:
-                        selectedPowerAmount = powerAmounts.get(2);
-                        String amount3 = DecimalUtils.addScaled(totalFee, powerAmounts.get(2), 2);
-                        totalPrice.setText(amount3);
-                        break;
-                    default:
-                        break;
-                }
+                onPowerAmountChecked(checkedId);
             }
         });
     }
 
     /**
+     * Maps the checked button to the entry of powerAmounts at the same position and shows the
+     * total. An id that matches no button, such as the -1 sent by clearCheck, or a button with
+     * no entry in the current list, changes nothing.
+     */
+    private void onPowerAmountChecked(int checkedId) {
+        for (int i = 0; i < powerAmountButtons.length; i++) {
+            if (powerAmountButtons[i].getId() != checkedId) {
+                continue;
+            }
+            if (powerAmounts == null || i >= powerAmounts.size()) {
+                return;
+            }
+            selectedPowerAmount = powerAmounts.get(i);
+            totalPriceView.setText(DecimalUtils.addScaled(totalFee, selectedPowerAmount, 2));
+            return;
+        }
+    }
+
+    /**
+     * Rebuilds the amount buttons from a freshly loaded list. The previous selection is dropped,
+     * one button is shown and labelled per entry up to three, and the remaining buttons are
+     * hidden. The second entry is checked when there are at least two, otherwise the only one;
+     * checking fires the radio listener, which sets selectedPowerAmount and the total. With no
+     * entries nothing is checked and the total shows the fees alone.
+     */
+    private void showPowerAmountOptions(List<String> amounts) {
+        powerAmounts = amounts;
+        selectedPowerAmount = null;
+        amountRadioGroup.clearCheck();
+        int count = amounts == null ? 0 : Math.min(amounts.size(), powerAmountButtons.length);
+        for (int i = 0; i < powerAmountButtons.length; i++) {
+            if (i < count) {
+                powerAmountButtons[i].setVisibility(View.VISIBLE);
+                powerAmountButtons[i].setText(amounts.get(i) + "元");
+            } else {
+                powerAmountButtons[i].setVisibility(View.GONE);
+            }
+        }
+        if (count > 1) {
+            powerAmountButtons[1].setChecked(true);
+        } else if (count == 1) {
+            powerAmountButtons[0].setChecked(true);
+        } else {
+            totalPriceView.setText(DecimalUtils.addScaled(totalFee, "0", 2));
+        }
+    }
+
+    /**
      * Called by PayWayListView when a channel is picked; stores the code for submitChargeOrder.
      */
     public void onPayChannelSelected(String payCode) {
         payChannel = payCode;
     }
     /**
+     * Checks that everything the deposit order needs is in place before the request is sent,
+     * and tells the user what is missing otherwise. The fees are null until
+     * loadDepositFeeConfig has succeeded, so missing fees also start a new config request.
+     */
+    private boolean checkReadyToSubmit() {
+        if (occupyAmount == null || serviceAmount == null) {
+            showErrorMessage("费用信息加载中，请稍后再试");
+            loadDepositFeeConfig(carNum, chargeGunCode);
+            return false;
+        }
+        if (StringUtils.isEmptyOrNull(selectedPowerAmount)) {
+            showErrorMessage("请选择充电金额");
+            return false;
+        }
+        if (!PAY_CHANNEL_ALIPAY.equals(payChannel) && !PAY_CHANNEL_WECHAT.equals(payChannel)) {
+            showErrorMessage("请选择支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建并支付预支付订单
      */
     private void submitChargeOrder() {
+        // Nothing is sent, and no order is created, until the fees, an amount and a supported
+        // channel are all present.
+        if (!checkReadyToSubmit()) {
+            return;
+        }
         // The callback and PayManager are created on the first submit and reused, so repeated
         // submits share one callback and manager.
         if (payCallback == null){
@@ -309,11 +383,11 @@
                                 // is saved before paying so PayCallback.onSuccess can forward it.
                                 String secuParam = getJsonValue(data,"secuParam");
                                 omChargeDepositId = getJsonValue(data,"omChargeDepositId");
-                                // Any other channel value, including the initial empty string,
-                                // starts no payment and shows no message.
-                                if(payChannel.equals(String.valueOf(3030))){
+                                // checkReadyToSubmit accepted only these two channels before the
+                                // request was sent, so one of the two payment calls runs.
+                                if(payChannel.equals(PAY_CHANNEL_ALIPAY)){
                                     payManager.payAlipay(secuParam,ChargeBeforehandActivity.this);
-                                }else if(payChannel.equals(String.valueOf(3001))){
+                                }else if(payChannel.equals(PAY_CHANNEL_WECHAT)){
                                     payManager.payWeChat(secuParam,ChargeBeforehandActivity.this);
                                 }
                                 break;
@@ -484,32 +558,12 @@
                                     }else{
                                         serviceLayout.setVisibility(View.GONE);
                                     }
-                                    powerAmounts = depositFeeConfig.getPowerAmount();
-                                    // Each of up to three entries reveals and labels its button.
-                                    // When a second entry exists, the group is cleared and the
-                                    // second button is checked. That fires the radio listener,
-                                    // which sets selectedPowerAmount and the total. With only one
-                                    // entry, nothing is preselected here.
-                                    if (powerAmounts != null&&powerAmounts.size()>0){
-                                        for (int i = 0; i < powerAmounts.size(); i++) {
-                                            switch (i){
-                                                case 0:
-                                                    powerAmountOneButton.setVisibility(View.VISIBLE);
-                                                    powerAmountOneButton.setText(powerAmounts.get(0)+"元");
-                                                    break;
-                                                case 1:
-                                                    amountRadioGroup.clearCheck();
-                                                    powerAmountTwoButton.setChecked(true);
-                                                    powerAmountTwoButton.setVisibility(View.VISIBLE);
-                                                    powerAmountTwoButton.setText(powerAmounts.get(1)+"元");
-                                                    break;
-                                                case 2:
-                                                    powerAmountThreeButton.setVisibility(View.VISIBLE);
-                                                    powerAmountThreeButton.setText(powerAmounts.get(2)+"元");
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                    // Rebuilds the amount buttons from the new list: up to three
+                                    // entries are shown, the rest hidden, and the second entry
+                                    // (or the only one) is checked, which fires the radio
+                                    // listener to set selectedPowerAmount and the total from the
+                                    // totalFee computed above.
+                                    showPowerAmountOptions(depositFeeConfig.getPowerAmount());
 
                                 }
                                 break;
@@ -580,7 +634,9 @@
                 startIntent(chargeFeeStandardIntent);
                 break;
             case R.id.charge_beforehand_submit://创建并支付预支付订单
-                // Submits with the current selectedPowerAmount and payChannel values.
+                // Submits with the current selectedPowerAmount and payChannel values once the
+                // fees, an amount and a supported channel are present; otherwise a message says
+                // what is missing.
                 submitChargeOrder();
                 break;
         }
